The keyword goods search in the channel inventory data source only ever returns the first 100 matches. Whatever paging the caller puts on the request is overwritten with page 1, so goods beyond that point cannot be reached for a broad keyword. Callers should be able to ask for a particular page of the same search, counted from 1, and to tell from a returned list whether another page may follow. A page number below 1 should be rejected with an IllegalArgumentException. The existing search must keep returning the first page exactly as it does today.

The keyword search, queryGoods, takes a SimpleQueryGoodsReq, sets its page to 1 and its page size to 100, and sends it through queryGoodsByKeyword. Both setters run unconditionally, so a caller who has already put a page on the request loses it without any sign. The result is a hard ceiling: one hundred goods per keyword, and no route through this class to the rest.

Take a keyword that matches 250 goods. Today a request carrying page 3 leaves as page 1 with size 100, so the caller gets the first hundred again and could mistake them for the third page. With a search that accepts the page as an argument, asking for 3 sends page 3 with size 100, and the answer should hold the remaining 50. That assumes the endpoint honours the page it is given, which it probably does since the request carries one, but it should be checked against the service.

The obvious shortcut is to stop overwriting the page in queryGoods and trust the request. I don't want that, because existing callers may be passing requests with the page unset or stale, and they rely, knowingly or not, on being reset to page 1. Honouring the field would change their results. Looping over all pages inside queryGoods is no better: it would turn one call into many and deliver a longer list than callers expect. So queryGoods keeps its meaning, and a separate method, queryGoodsPage, takes the page explicitly. queryGoods then simply asks it for the first page, which keeps the sending code in one place.

I keep the page size fixed at 100 instead of making it another argument. Pages only line up if every request in a series uses the same size, and a caller mixing sizes would skip or repeat goods. The cost is that a caller cannot judge from the outside whether a list was full, so the class has to answer that itself. A small static check, mayHaveMoreGoods, does so by comparing the list's size with the page size. For the 250 matches it gives true after pages 1 and 2 and false after page 3.

The name says "may" on purpose. With exactly 200 matches, page 2 comes back full and the check answers true, yet page 3 should be empty; the empty list then answers false and the series ends after one extra request. Nothing in these lines offers a total count, so a full page is the best signal available. I also let a null list count as the end, since a callback might be handed no data and stopping is the sensible reading.

Pages start at 1 here, so 0 or a negative number can only be a mistake, most likely a zero-based counter. Quietly moving it up to 1 would show the first page twice, which is hard to notice on a list screen. I throw an IllegalArgumentException that names the value, and I do it before touching the request, so a rejected call leaves the object as it was. queryGoods always passes 1 and never meets this.

The request is still changed in place, as it is now. That matters more once several pages are fetched: if one object is reused while an earlier search is still running, the earlier body could perhaps pick up the later page, depending on when it is serialised. I have no copy operation for the request that I can rely on, so the method's comment asks for a separate object when searches overlap. The class comment also needs adjusting, because it says each method wraps its own request, which no longer holds for queryGoods. The view model builds this class and hands it straight to ChannelInventoryRepo, which probably holds it by its interface, so using the paged search from there will need the interface to declare it as well.

Tests should pin that queryGoods still sends page 1 and size 100 even when the request arrives with page 3, that asking for page 3 sends 3 and 100, and that page 0 throws with the request unchanged. For the check, lists of 99 and 100 items mark the boundary, with null and empty lists both giving false.

@@ -1,8 +1,9 @@
 /*
  * Queries channel and warehouse stock. Lists of stock channels and of warehouses share the
- * GetStockChannelListReq type, a keyword goods search returns GoodNumModel items, and three
- * lookups fetch a ChannelInventoryDetail by goods number, barcode or SKU id. Each method wraps its
- * request in an HttpRequest and passes the HttpApi call with the callback to subscribeRequest.
+ * GetStockChannelListReq type, a keyword goods search returns GoodNumModel items one page at a
+ * time, and three lookups fetch a ChannelInventoryDetail by goods number, barcode or SKU id. Each
+ * request is wrapped in an HttpRequest, and the HttpApi call goes with the callback to
+ * subscribeRequest.
  */
 package cn.seltania.epos.cashier.core.source.remote;
 
@@ -27,6 +28,11 @@
 
 public class ChannelInventoryRemoteDataSource extends BaseRemoteDataSource implements IChannelInventoryRemoteDataSource {
 
+    // Paging of the keyword goods search. The size is the same for every page, so that
+    // consecutive pages neither overlap nor leave a gap.
+    private static final int FIRST_GOODS_PAGE = 1;
+    private static final int GOODS_PAGE_SIZE = 100;
+
     public ChannelInventoryRemoteDataSource(ILoadingTipCallback logCallback) {
         super(logCallback);
     }
@@ -42,11 +48,25 @@
 
     @Override
     public void queryGoods(SimpleQueryGoodsReq request, RequestCallback<List<GoodNumModel>> callback) {
-        // The caller's paging is overwritten before sending: every search asks for page 1 with a
-        // page size of 100, so this method never requests a second page. The passed request object
-        // is also changed in place, so its page reads 1 after the call.
-        request.setPage(1);
-        request.setPageSize(100);
+        // The caller's paging is overwritten before sending: this search always asks for the first
+        // page. The passed request object is also changed in place, so its page reads 1 after the
+        // call. Later pages are available through queryGoodsPage.
+        queryGoodsPage(request, FIRST_GOODS_PAGE, callback);
+    }
+
+    /**
+     * Runs the same search as queryGoods, but for the given page, counted from 1. The paging of
+     * the request is overwritten in place, so use a separate request object for each search that
+     * may still be running.
+     *
+     * @throws IllegalArgumentException if page is below 1; the request is then left unchanged
+     */
+    public void queryGoodsPage(SimpleQueryGoodsReq request, int page, RequestCallback<List<GoodNumModel>> callback) {
+        if (page < FIRST_GOODS_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_GOODS_PAGE + ", was " + page);
+        }
+        request.setPage(page);
+        request.setPageSize(GOODS_PAGE_SIZE);
         subscribeRequest(getService(HttpApi.class).queryGoodsByKeyword(new HttpRequest<>(request)), callback);
     }
 
@@ -69,4 +89,12 @@
     public void getStockWareHouseList(GetStockChannelListReq request, RequestCallback<List<WareHouseVo>> callback) {
         subscribeRequest(getService(HttpApi.class).getStockWareHouseList(new HttpRequest<>(request)), callback);
     }
+
+    /**
+     * Tells from one page of a goods search whether another page may follow. A full page counts as
+     * a yes, so the page after it can still turn out to be empty.
+     */
+    public static boolean mayHaveMoreGoods(List<GoodNumModel> goodsPage) {
+        return goodsPage != null && goodsPage.size() >= GOODS_PAGE_SIZE;
+    }
 }
